The small frame around the middle of the dimensional storage screen is drawn inside out. Its corner pieces sit on the opposite sides from where the outer frame puts the same pieces, so they face away from the centre. All frames should share one orientation so the centre box reads as a closed frame.

The background method draws four pairs of corner icons. In the two outer pairs, gui_corner3 and gui_corner1 are on the left, at x 8 and x 16. Their partners gui_corner4 and gui_corner2 are on the right, at x 152 and x 144. From that placement, corner3 and corner4 are probably the top corners and corner1 and corner2 the bottom ones, each shaped for its own side.

The centre pairs at y 15 and y 51 reverse this. gui_corner4 and gui_corner2 are drawn at x 72, the left half. gui_corner3 and gui_corner1 are drawn at x 88, the right half. With y 15 as the top and y 51 as the bottom, that gives a box spanning x 72 to 104 and y 15 to 67 whose pieces are all mirrored. Every corner points outward instead of closing around the centre. The comment only says that 72 and 88 meet edge to edge, which is true either way, so nothing there hints that the sides are meant to be reversed.

The fix only changes the x offsets of the four centre draws: the left-hand pieces (corner1, corner3) move to 72 and the right-hand pieces (corner2, corner4) move to 88. I could instead change which texture each draw names and leave the coordinates alone, and the result would be the same. Changing the x offsets keeps each texture name next to the other draws of that texture, so the two frames are easy to compare. Draw order, sizes, texture sizes, y positions and the blend state stay as they are. The two pixel positions 72 and 88 are the same before and after, so the comment about edge-to-edge placement still holds. I will extend it and the mirrored-pairs comment to state the shared orientation.

As an example, the draw of gui_corner1 at y 51 now lands at f_97735_ + 88. After the change it lands at f_97735_ + 72, the same left side it uses in the outer frame at x 16. gui_corner4 at y 15 moves from f_97735_ + 72 to f_97735_ + 88, matching its right-hand place at x 152. To check this, look at the open screen: the middle box should show the same corner shapes as the outer one, and no icon should move vertically.

@@ -59,14 +59,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Corner icons come in mirrored pairs across the 176 width. 16 and 144 leave 16 on each
-		// side (144 + 16 = 160), and 8 and 152 leave 8 (152 + 16 = 168).
+		// side (144 + 16 = 160), and 8 and 152 leave 8 (152 + 16 = 168). Every frame uses the same
+		// orientation: gui_corner3 and gui_corner1 on the left, gui_corner4 and gui_corner2 on the right.
 		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner1.png"), this.f_97735_ + 16, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner2.png"), this.f_97735_ + 144, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// 72 and 88 meet edge to edge, since 72 + 16 = 88. The pair at y 15 repeats this.
-		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner1.png"), this.f_97735_ + 88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner2.png"), this.f_97735_ + 72, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner3.png"), this.f_97735_ + 88, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner4.png"), this.f_97735_ + 72, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		// 72 and 88 meet edge to edge, since 72 + 16 = 88. The pair at y 15 repeats this, and the
+		// left-hand icons sit at 72 so the centre frame faces inward like the outer one.
+		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner1.png"), this.f_97735_ + 72, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner2.png"), this.f_97735_ + 88, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner3.png"), this.f_97735_ + 72, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner4.png"), this.f_97735_ + 88, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner3.png"), this.f_97735_ + 8, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("opb:textures/screens/gui_corner4.png"), this.f_97735_ + 152, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
